When a page of the email registration fails to load, the bundled error page appears, and asking for a reload there always opens the first registration page. Someone who was already further into the registration loses their place because of one dropped connection. A reload from the error page should return to the page that failed. It must not trap the user: if that page fails again while the device is online, or its address is not an ordinary web address, the next reload should start the registration over, as it does today.

The reload the web page can ask for, clickOnAndroidAndCallReload, posts a Runnable that shows the progress bar and loads one fixed address, the registration's index page. It makes no difference which page was being opened when things went wrong. On the other side, onReceivedError is handed failingUrl, passes it to super, puts the error page in the WebView and sets receiverError to true. So the one piece of information a reload needs arrives in the callback and is then dropped.

The receiverError flag does not help as it stands. It records that something failed but not what, and the reload sets it to true as well, so it cannot even tell a failed load from a fresh attempt. I replace it with failedUrl, which carries the same fact in a more useful form: a non-null value means there is a page to go back to, and null means there is none. The flag is private, so no other class can depend on it.

Simply loading failedUrl on every reload would be too eager. If one step of the registration is permanently broken, the user would press reload, land on the error page, and repeat that forever, whereas today the same press at least gets them back to the start. I therefore want one retry of the failed page and then the old behaviour. That needs a second bit of state, retrying, which is set when a reload goes back to the failed page and cleared once a load finishes or fails.

I considered remembering the retried address and comparing it with the next failingUrl instead of keeping a boolean. That breaks down with redirects: the retried page may forward to another address, and if that one fails the two strings differ, so the failure would look like a new one. With a token in the address this could go on indefinitely. Counting any failure during the retry as a failure of the retry is simpler and does not have that hole.

Being offline needs separate treatment. A person with no signal may press reload several times before the connection returns, and those attempts say nothing about whether the page works. So a failed retry only gives up on the page when CommUtils.hasInternet() says there is a connection. Otherwise failedUrl is stored again and the next press tries the same page. The check is only as good as that method, and a connection that exists but is useless will count as online, which costs the user their place but never locks them in.

Not every failing address is worth returning to. A link with a scheme the WebView cannot open, such as tel:, can probably end up in onReceivedError too, and retrying it can only fail. URLUtil.isNetworkUrl accepts http and https addresses and rejects the rest, including null, so for anything else failedUrl stays null and the reload starts over straight away. It lives in the same android.webkit package as the other WebView classes here.

Take a second step whose address ends in step2.php and whose connection drops. Under the present lines, onReceivedError sets receiverError to true and a reload loads index.php. Under the new ones, failedUrl holds the step2.php address, and the reload loads that with retrying set to true. If it fails again while online, failedUrl becomes null and the following reload loads index.php. If it fails while offline, failedUrl holds step2.php again. For a tel: address, failedUrl is null from the beginning, so the first reload loads index.php just as now.

The reload clears failedUrl before it loads anything. Otherwise a page that has since recovered and calls the same bridge method would be sent back to the old failure instead of to the start of the registration. The progress bar still appears first in both cases. The reload runs through mHandler and the WebView callbacks arrive on the main thread, so both fields are touched from one thread and need no locking.

One limit remains: only the address is known, not how it was requested. If the failed page was the result of submitting a form, the retry fetches it without the submitted fields. I expect the server to answer with the form or a message, but that still has to be checked against the real pages. If the answer is a load failure, the next reload falls back to the start anyway.

LoginRegisterActivity creates the fragment with the no-argument constructor and recognises it by type, and neither is affected. The bridge method keeps its name, so the error page needs no change. A test should pin down the sequence: one failure then reload gives the failed address, a second online failure then reload gives the index page, a second offline failure keeps the failed address, a non-web address goes directly to the index page, and a successful retry followed by a new failure earns a retry of its own.

@@ -2,8 +2,10 @@
  * Shows the email registration web page in a WebView and connects it to the app. A progress bar
  * follows page loading, and when there is no network or loading fails, a bundled error page is
  * shown in its place. JavaScript alerts appear as toasts. An object registered as "JSInterface"
- * lets the page reload itself, switch the host activity to login, or open the terms of service in
- * WebViewActivity. Each bridge call is posted to mHandler before it touches views or the activity.
+ * lets the page reload the registration, switch the host activity to login, or open the terms of
+ * service in WebViewActivity. A reload after a failed load goes back to the page that failed; if
+ * that page fails again while online, the next reload starts the registration over. Each bridge
+ * call is posted to mHandler before it touches views or the activity.
  */
 package com.weldario.app.unit.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +36,15 @@
 	private WebView webview_container;
 	private LoginRegisterActivity activity;
 	private SampleColorProgressBar sb_progress;
-	private boolean receiverError = false;
+	/**
+	 * Address of the page that failed to load, for the next reload to go back to. It is null when
+	 * there is no such page, and a reload then starts the registration over.
+	 */
+	private String failedUrl;
+	/**
+	 * True from the moment a reload goes back to the failed page until a load finishes or fails.
+	 */
+	private boolean retrying = false;
 	/**
 	 * Created together with the fragment, so posted Runnables run on the thread that created it,
 	 * where views can be changed.
@@ -76,6 +87,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The retry is over, so a later failure counts as a new one.
+				retrying = false;
 			}
 
 			@Override
@@ -84,7 +97,15 @@
 				// Hides the bar, then replaces the failed page with the bundled error page.
 				operateProgressBar(false);
 				webview_container.loadUrl("file:///android_asset/error_page.html");
-				receiverError = true;
+				// A retry that fails without a connection says nothing about the page, so only a
+				// failure while online gives the page up.
+				boolean retryFailed = retrying && CommUtils.hasInternet();
+				if (URLUtil.isNetworkUrl(failingUrl) && !retryFailed) {
+					failedUrl = failingUrl;
+				} else {
+					failedUrl = null;
+				}
+				retrying = false;
 			}
 		});
 		webview_container.setWebChromeClient(new WebChromeClient() {
@@ -147,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Loads the page that failed, if there is one, and forgets it, so that a reload asked for
+	 * after it has recovered starts the registration over.
+	 *
+	 * @return whether a failed page is being loaded again
+	 */
+	private boolean retryFailedPage() {
+		if (failedUrl == null) {
+			return false;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		retrying = true;
+		webview_container.loadUrl(url);
+		return true;
+	}
+
 	class MailJavaScriptInterface {
 
 		@JavascriptInterface
@@ -156,8 +194,10 @@
 				@Override
 				public void run() {
 					operateProgressBar(true);
+					if (retryFailedPage()) {
+						return;
+					}
 					webview_container.loadUrl("https://m.notes-service.example/sdk_email/email_reg/index.php");
-					receiverError = true;
 				}
 			});
 
